The main menu's background is fixed: the image at /images/bgmain.png is loaded once, when the menu singleton is created, and nothing can change it afterwards. A game that wants a different picture, for example a seasonal or unlocked theme, has no way to set one or to go back to the plain default painting.

The menu should accept a replacement background at runtime, either as an already loaded image or as a resource path. It should report whether loading from a path worked, and it should still scale any image cleanly to the content width. Nothing should change for code that uses the menu as it is today.

Today the constructor loads "/images/bgmain.png" inside a try block and keeps the result in the private `background` field. A missing resource is swallowed, which leaves `background` null, and `paintBackground` then falls back to `super.paintBackground`. No other code assigns `background` except `paintBackground` itself. So for the whole life of the singleton the menu shows either that one picture or the default painting, and a caller cannot change that choice.

There is a second problem in how scaling works, and a replaceable background makes it worse. When the content width differs from the image width, the scaled copy overwrites `background`. The next width change, for instance after a display rotation, scales that copy again instead of the file's pixels. Take a 200x100 image. At width 240 the current code produces 240x120. If the width then changes to 176, it scales the 240x120 copy down to 176x88. If the width returns to 200, it scales again, from 176x88 up to 200x100, which is now blurry. Every change loses detail, and the unscaled picture never comes back. If images can be swapped in at runtime, the menu has to remember the image it was given as the source for every later scaling.

So I keep two fields. `originalBackground` holds the image exactly as it was set. `background` holds the version fitted to the current width, which is what gets drawn. A single public method, `setBackgroundImage(Image)`, assigns both fields the same image. Passing null clears both, so painting falls back to the inherited implementation, the same as a missing resource does today. A second method, `loadBackgroundImage(String)`, wraps `Image.createImage`. On success it passes the image to `setBackgroundImage` and returns true. On an `IOException` it returns false and leaves the current background alone. A failed load should not wipe out a working picture, and the boolean lets a caller decide whether to tell the user.

I give the two methods different names on purpose. Overloading one name with an `Image` and a `String` parameter would make a plain `null` argument ambiguous at compile time. That is the very call a caller writes to clear the background. The distinct names also make a clash with anything `ItemList` might already declare less likely, although that still has to be checked. The resource path of the built-in picture becomes a public constant, `DEFAULT_BACKGROUND`, so a caller can restore the stock background without repeating the literal. The constructor calls `loadBackgroundImage(DEFAULT_BACKGROUND)` and ignores the result. A missing file still leaves `background` null, so the existing comment about falling back to the default painting stays true and can stay where it is. Calling a public method from the constructor is safe here because the class is final and nothing can override it.

In `paintBackground` the null check on `background` stays the guard. The two fields are only ever set together, and the paint path assigns `background` only from `originalBackground`, so whenever `background` is non-null `originalBackground` is too. When the drawn image's width differs from the content width there are two cases. If the unscaled image already matches the width, it becomes the drawn image again and no scaling call is made. Otherwise the height comes from the original's proportions, and `MessageDispatcher.scaleImage` is called with `originalBackground` as its source. The aspect-ratio example in the comment, 200x100 to 240x120, still holds. The comment saying the scaled image replaces the original becomes false, so I rewrite it. The new comment says scaling always starts from the unscaled image and that the result is still kept, so scaling happens only when the width changes.

Going back to the example, with the new lines a 200x100 source at width 240 still draws 240x120. At width 176 the height is 100 * 176 / 200 = 88, and scaling starts from the 200x100 source, so the 176x88 result comes straight from the file's pixels. Back at width 200, the original is reused directly and no scaling happens at all. When the width does not change between paints, both versions skip scaling entirely, so the steady-state cost is the same.

I am not changing `paintBackgroundAt`. It draws whatever `background` currently holds, scaled or not, anchored at `aY + aHeight`, and its early return on null already covers a cleared background. The bottom-left anchoring in `paintBackground`, which uses `getContentHeight()` plus the theme's title height, also stays as it is. Other screens show the menu through `MainMenu.getInstance().show()`, the theme checks `instanceof MainMenu`, and tests compare the instance with `assertSame`. None of that depends on the background, so existing callers compile and behave as before.

The new methods do not ask for a repaint, because I do not want to rely on a repaint method of the base class that I have not checked. A new image therefore shows up the next time the menu is painted, which for a caller that switches the background and then calls `show()` is right away. If the menu is already on screen, the caller probably needs to trigger a repaint through the usual screen machinery. The javadoc states only that the image is scaled when painted and does not promise an immediate update.

There are a few edge cases. An image loaded from a path that does not exist returns false and keeps the old picture. Passing null to `setBackgroundImage` restores the default painting. Setting an image whose width already equals the content width skips scaling on the first paint, because the drawn width and the content width match. Setting a new image while a scaled copy of the old one is cached replaces both fields, so no stale scaled copy can survive.

A test should set a 200x100 image, paint at one content width, change the width and paint again, and check that the drawn image's height follows from the original proportions. It should also check that after returning to the original width the drawn image is the very instance that was set. Further cases should cover `loadBackgroundImage` returning false for a missing path while the previous background stays in place, and `setBackgroundImage(null)` making the menu use the inherited background painting.

@@ -10,7 +10,13 @@
 	/** singleton instance of this class */
 	private static MainMenu instance = null;	
 	
-	/** the background image shared for all menu objects */
+	/** resource path of the background image loaded when the menu is created */
+	public static final String DEFAULT_BACKGROUND = "/images/bgmain.png";
+
+	/** the background image as loaded or set, kept unscaled as the source for scaling */
+	private Image originalBackground = null;
+
+	/** the background image scaled to the current content width, shared for all menu objects */
 	private Image background = null;
 
 	/**
@@ -27,12 +33,9 @@
 	 * Initializes the menu.
 	 */
 	private MainMenu() {
-		try	{
-			// A missing image leaves background null, and painting falls back to the default
-			// background.
-			background = Image.createImage("/images/bgmain.png");
-		}
-		catch (IOException e) { }
+		// A missing image leaves background null, and painting falls back to the default
+		// background.
+		loadBackgroundImage(DEFAULT_BACKGROUND);
 		
 		// Items appear in the order they are added.
 		addItem(new StartGameItem(this));
@@ -44,6 +47,31 @@
 		addItem(new ExitCommand(this));
 		// set the status text
 		setSoftKeys("Ch\u1ecdn", null);
+	}
+
+	/**
+	 * Replaces the background image with the image stored at the given resource path.
+	 * If the image cannot be loaded the current background is kept.
+	 * @param aResource resource path of the image, e.g. {@link #DEFAULT_BACKGROUND}
+	 * @return true if the image was loaded and set, false otherwise
+	 */
+	public final boolean loadBackgroundImage(String aResource) {
+		try	{
+			setBackgroundImage(Image.createImage(aResource));
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the background image. The image is scaled to the content width when painted.
+	 * @param aImage the new background image, or null to use the default background painting
+	 */
+	public final void setBackgroundImage(Image aImage) {
+		originalBackground = aImage;
+		background = aImage;
 	}
 	
 	/**
@@ -72,11 +100,18 @@
 		int width = getContentWidth();
 		// if the image width differs from the width scale the image
 		if (background.getWidth() != width) {
-			// Keeps the aspect ratio. A 200x100 image at width 240 becomes 240x120.
-			int height = (background.getHeight() * width)/background.getWidth();
-			// The scaled image replaces the original, so scaling repeats only when the content
-			// width changes.
-			background = MessageDispatcher.scaleImage(background, width, height);			
+			if (originalBackground.getWidth() == width) {
+				// the unscaled image already fits, so no scaling is needed
+				background = originalBackground;
+			}
+			else {
+				// Keeps the aspect ratio. A 200x100 image at width 240 becomes 240x120.
+				int height = (originalBackground.getHeight() * width)/originalBackground.getWidth();
+				// Scaling always starts from the unscaled image, so repeated width changes do not
+				// degrade it. The result is kept, so scaling repeats only when the content width
+				// changes.
+				background = MessageDispatcher.scaleImage(originalBackground, width, height);
+			}
 		}
 		// paint the image with its bottom left corner at the given position
 		aGraphics.drawImage(background, 0, getContentHeight() + UiManager.getTheme().getTitleHeight(), Graphics.BOTTOM | Graphics.LEFT);
